The section widget lets code change its value and its separator, but its label can only be set through the XML attribute. Screens that reuse one section for different fields, or that choose the caption at runtime, have no way to change it. Code also cannot read back what a section currently shows, for example to copy the displayed value. The label should be changeable from code, both as plain text and from a string resource. The current label and value should be readable as strings. Behaviour of the existing XML attributes and setters must stay the same.

Today the constructor reads three attributes (label, value, separator visibility) and inflates the layout. It then fills the children directly: it fetches the label TextView through getCachedView, runs the Intrinsics.areEqual check and calls setText. It does the same for the value TextView and for the separator view. After construction the public surface is getCachedView, setSectionValue, setSeparatorVisibility and setSectionValueOrHideIfEmpty. Only the value and the separator have setters. The label keeps whatever the sectionLabel attribute gave it, or an empty string when the attribute is missing.

That gap is the whole need. A caption that depends on data, such as a section that shows a channel or a cheque number depending on the operation type, has to be written as two sections in XML today. The alternative is to reach into the layout for the inner TextView by id, which defeats the point of having a component. Reading back is missing in the same way. Nothing returns the text currently in the label or the value, so a screen that wants to act on the shown value has to keep its own copy.

I want a setSectionLabel that mirrors setSectionValue exactly. It takes a non-null String, guarded by Intrinsics.checkParameterIsNotNull like its sibling, gets the label through getCachedView(R.id.label) and sets the text. Most screens in an Android app take their captions from string resources, so I also want an int overload. It resolves the id with getContext().getString and passes the result to the String version. That way there is only one place that touches the label view. An unknown resource id makes getString throw Resources.NotFoundException, which is how the platform handles a bad resource id anywhere else.

For reading I add getSectionLabel and getSectionValue, both returning String. They share a small private helper that takes a view id, fetches the TextView from the cache and turns its getText into a String. If getText were ever null the helper returns an empty string. That matches the readAttributes convention that a missing text becomes "" rather than null. Returning String rather than CharSequence keeps the types symmetrical with the setters, which take String.

The constructor should stop filling the children by hand and call the setters instead: setSectionLabel(labelAttr), setSectionValue(valueAttr) and setSeparatorVisibility(separatorAttr). The setters are final, so calling them from the constructor carries no risk from subclass overrides. The order stays the same, after inflateLayout, so findViewById inside getCachedView still finds the inflated children. The existing comment about attributes being read before inflation still holds. The comment about the separator attribute going straight to setVisibility also stays true, because setSeparatorVisibility passes its argument to setVisibility unchanged. The values cannot trip the new null check in setSectionValue or setSectionLabel. readAttributes replaces a missing label or value with "", so labelAttr and valueAttr are never null.

setSectionValueOrHideIfEmpty has its own copy of the value-setting code in its else branch. I route that through setSectionValue as well. In that branch the text has passed the isBlank check on a non-null string, so it cannot be null and the parameter check never fires. The hide branch stays exactly as it is. A null, empty or whitespace-only argument still calls setVisibility(GONE) and leaves the value text alone. The non-blank branch still only sets text and does not touch visibility, so the existing comment stays accurate.

I considered adding a new XML attribute, for example one that makes the section hide itself when the value is blank. That needs a new entry in the SectionWithLabel styleable, which lives in the resources and not in this class. It also does not address the runtime label gap. A combined setter taking label and value together is another option, but it is just two calls in one and adds nothing a caller cannot do with the separate setters. The class header comment currently says the setters change the value text or the separator visibility. I extend it to mention the label and the new read-back.

Some examples. With sectionLabel="Channel" in XML and no sectionValue, the label shows "Channel" and the value is empty, both before and after the change. After the change, getSectionLabel() returns "Channel" and getSectionValue() returns "". Then setSectionValueOrHideIfEmpty("   ") hides the section under both the old and new code. The value text stays "", so getSectionValue() still returns "". A later setSectionValueOrHideIfEmpty("MOBILE") sets the value to "MOBILE" but the section stays GONE, as it does today. getSectionValue() then returns "MOBILE". Calling setSectionLabel("Cheque number") changes the caption without touching the value or the separator.

Callers keep working. The Java screen that calls setSectionValueOrHideIfEmpty with a possibly null channel code or cheque number gets the same hiding and the same text. The Kotlin screen that looks up a SectionWithLabel by id is unaffected. Now that getSectionValue pairs with setSectionValue, Kotlin also exposes sectionValue as a property, and explicit setSectionValue calls still compile. Nothing in View or LinearLayout is named getSectionLabel or getSectionValue, so nothing is shadowed.

The view cache needs no change. The label id was already cached by the constructor, so setSectionLabel and getSectionLabel hit the cached entry. getCachedView still stores a null for a missing id and searches again on the next call. If a layout lacked one of the ids, the new getters would fail the same way the existing setters already would.

A test should inflate the section with known attributes and check three things. First, getSectionLabel and getSectionValue return the attribute texts, and "" when the attributes are absent. Second, setSectionLabel with a String and with a string resource id both change what getSectionLabel returns. Third, setSectionValueOrHideIfEmpty with a blank argument sets visibility to GONE and leaves getSectionValue unchanged, while a non-blank argument updates it. It should also confirm that the separator attribute still reaches the separator view's visibility.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that shows a label, a value and a separator view from the section_with_label
  * layout. The constructor reads the sectionLabel, sectionValue and separatorVisibility XML
  * attributes, inflates the layout into itself, then fills the children. getCachedView finds those
- * children by id and keeps them in a map. The setters later change the value text or the separator
- * visibility through the same cache.
+ * children by id and keeps them in a map. The setters later change the label text, the value text
+ * or the separator visibility through the same cache, and the getters read the label and value
+ * back as strings.
  */
 package com.mobile.banking.core.util.components;
 
@@ -38,17 +39,12 @@
         String valueAttr = attributes.getSecond();
         int separatorAttr = attributes.getThird().intValue();
         inflateLayout(context);
-        TextView label = (TextView)this.getCachedView(R.id.label);
-        Intrinsics.areEqual((Object)label, "label");
-        label.setText((CharSequence)labelAttr);
-        TextView value = (TextView)this.getCachedView(R.id.value);
-        Intrinsics.areEqual((Object)value, "value");
-        value.setText((CharSequence)valueAttr);
-        View separator = this.getCachedView(R.id.separator);
-        Intrinsics.areEqual((Object)separator, "separator");
+        // readAttributes never returns null texts, so the setters' parameter checks always pass.
+        setSectionLabel(labelAttr);
+        setSectionValue(valueAttr);
         // The attribute value goes straight to setVisibility, so its default 0 equals View.VISIBLE
         // and the separator shows unless the XML says otherwise.
-        separator.setVisibility(separatorAttr);
+        setSeparatorVisibility(separatorAttr);
     }
 
     private final Triple<String, String, Integer> readAttributes(Context context, AttributeSet attrs) {
@@ -104,6 +100,19 @@
         LayoutInflater.from(context).inflate(R.layout.section_with_label, (ViewGroup)this, true);
     }
 
+    public final void setSectionLabel(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        TextView label = (TextView)this.getCachedView(R.id.label);
+        Intrinsics.areEqual((Object)label, "label");
+        label.setText((CharSequence)text);
+    }
+
+    // Resolves the string resource and hands it to setSectionLabel(String), so only one place
+    // touches the label view.
+    public final void setSectionLabel(int textRes) {
+        setSectionLabel(getContext().getString(textRes));
+    }
+
     public final void setSectionValue(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         TextView value = (TextView)this.getCachedView(R.id.value);
@@ -123,10 +132,26 @@
         if(StringsKt.isBlank((CharSequence)(text != null ? text : ""))) {
             setVisibility(GONE);
         } else {
-            TextView value = (TextView)this.getCachedView(R.id.value);
-            Intrinsics.areEqual((Object)value, "value");
-            value.setText((CharSequence)text);
+            setSectionValue(text);
         }
+    }
+
+    public final String getSectionLabel() {
+        return readText(R.id.label);
+    }
+
+    // Hiding through setSectionValueOrHideIfEmpty leaves the value text alone, so this still
+    // returns the last text that was set.
+    public final String getSectionValue() {
+        return readText(R.id.value);
+    }
+
+    private final String readText(int id) {
+        TextView view = (TextView)this.getCachedView(id);
+        Intrinsics.areEqual((Object)view, "view");
+        CharSequence text = view.getText();
+        // Like readAttributes, missing text becomes an empty string rather than null.
+        return text != null ? text.toString() : "";
     }
 
     // Looks up a child view by id and caches it for later calls
